When two files in one rename run resolve to the same destination, for example two copies of one film, both rows read "Success." and with auto-apply on both are applied one after the other. The second rename then targets a path the first has just taken.

A later file whose destination already belongs to an earlier file of the run should say so in its row message, naming that file, and be logged as a warning. Auto-apply should leave it for the user, even if it also has a language mismatch. Callers should optionally be able to get a count of such files; existing callers must keep working unchanged.

The collector handles each rename result on its own. For a success it works out whether there is an audio language mismatch and builds a row whose message is either the mismatch text or "Success.". Nothing in that decision looks at where earlier files of the same run are going, so two files with one destination both look perfectly fine.

That matters most with auto-apply. The check there asks only whether autoApplyRenames is on and warnBeforeRenaming is off. Any item without a mismatch then becomes the whole selection and applySelected runs for it. For two copies of one film, the first is applied to the destination and the second is immediately applied to the same path. What happens next is decided by the apply step, which probably has its own conflict handling, but by then the user has lost the chance to choose which copy should win.

Take /in/a.mkv and /in/b.mkv, both resolving to /out/Film.mkv, with auto-apply on and no mismatch. Under the present lines both rows say "Success.", and applySelected is called for a.mkv and then for b.mkv. Under the new lines a.mkv behaves exactly the same, while b.mkv gets the message "Same destination as 'a.mkv'.", a warning is logged, and neither the selection nor applySelected is touched for it.

The collector is the right place for this because it sees the items in order and makes the auto-apply decision itself. I keep a private map from destination to the file that claimed it first. The coordinator builds a collector with the counters and the total for a run, so state held in the instance probably has exactly the lifetime of one run; it is worth confirming that one instance is never reused for a second run.

The obvious alternative is to search the rows the coordinator already holds for an equal destination. I prefer not to, because those rows may outlive a run, and a leftover row would then flag a file that clashes with nothing current. It would also mean scanning a growing list for every item, where a map lookup does the job. Checking the disk for an existing file is no substitute either: with auto-apply off nothing has been written yet, so both files would still look clear.

Destinations are compared as absolute, normalized paths, so /out/x/../Film.mkv and /out/Film.mkv count as one. Two files called Film.mkv in different folders stay distinct, since the whole path is the key. I don't resolve symbolic links, because that would mean file system access for every item. Equality follows java.io.File, which means that on a Unix-like system two paths differing only in letter case are treated as different, even if the volume itself ignores case. I accept that limit rather than hold back files that are legitimately separate on a case-sensitive volume.

The first file keeps its claim. If a third file, c.mkv, arrives with the same destination, it is reported against a.mkv as well, not against b.mkv, which gives the user one clear reference point. If the same source file comes up twice with its own destination, that is not a clash with itself, so the helper returns null when the holder equals the source. A null destination claims nothing.

The name in the message needs some care. Copies of a film often sit in different folders under an identical file name, and a message saying that movie.mkv has the same destination as 'movie.mkv' helps nobody. When the two names are equal I show the path of the earlier file, and otherwise just its name. So /one/movie.mkv followed by /two/movie.mkv gives the second row "Same destination as '/one/movie.mkv'.".

A file can have both problems at once. The row then carries both sentences, the mismatch text first, and languageMismatch is still derived from the mismatch alone. For auto-apply the clash wins: the item does not go to handleLanguageMismatch. That handler probably ends in some way of applying the rename, and resolving the language question says nothing about which of two files should take the path. Because the clash condition sits in the outer check, it covers both branches with one test.

I leave the outcome of such a row as renamed and still count it in successCount. The lookup did succeed and produced a destination; what is in doubt is only whether it should be applied unattended. Turning it into a failure would be misleading, and the user may well want to apply it by hand after sorting out the first file. The texts "Success." and "Audio language mismatch detected." remain exactly as they are for rows without a clash.

The number of clashes is useful for a summary, and the counters here are already Ref.IntRef boxes that the caller passes in. I follow that pattern with a last constructor parameter, duplicateCount, that defaults to a fresh box. The coordinator passes its arguments by position and ends with totalFiles, so its call still compiles as it is and simply ignores the count until it has a use for it.

There is one situation this does not cover: a destination occupied by a file that is not itself claiming it in this run, or whose own claim arrives later. The first case is an ordinary conflict with something on disk and belongs to the apply step. In the second, the earlier arrival has already been applied, and holding every item until the run ends would defeat applying as items arrive. The rule stays simple: first come, first served.

A test should feed two successes with one destination and auto-apply on, and check that only the first is applied, that the second row names the first file, and that duplicateCount ends at 1. Further cases should pin down a third clashing file naming the first, equal file names in different folders showing the path, a clash combined with a mismatch not reaching handleLanguageMismatch, and two distinct destinations keeping "Success." and both being applied. It is also worth constructing the collector without the new argument, to fix the compatibility of the existing call.

@@ -4,7 +4,9 @@
  * are logged, counted in statistics and, if set, trashed when the file is too short. Each item
  * appends one entry to results and one to beforeAfter and then sends progress. The counters are
  * Ref.IntRef boxes passed in, so whoever holds the same refs sees every increment. When auto-apply
- * is enabled, each item is applied as soon as it arrives.
+ * is enabled, each item is applied as soon as it arrives, except for a success whose destination
+ * was already taken by an earlier file of the same run. Such a duplicate names the earlier file in
+ * its row message and waits for the user.
  */
 package ai.zallavel.core.rename
 
@@ -22,8 +24,13 @@
     private val seriesCount: Ref.IntRef,
     private val animeCount: Ref.IntRef,
     private val failureCount: Ref.IntRef,
-    private val totalFiles: Int
+    private val totalFiles: Int,
+    // Successes whose destination an earlier file of the run already has. Optional for callers.
+    private val duplicateCount: Ref.IntRef = Ref.IntRef()
 ) : FlowCollector<RenamerStreamItem> {
+
+    // Maps each destination seen so far to the first file that resolved to it.
+    private val claimedTargets = mutableMapOf<File, File>()
 
     override suspend fun emit(value: RenamerStreamItem) {
         val (fileURL, result) = value
@@ -37,6 +44,9 @@
 
         val success = result.getOrNull()
         val before: BeforeAfterItem
+        // Label of the earlier file with the same destination. It stays null for failures and for
+        // successes whose destination is still free.
+        var duplicateOf: String? = null
 
         if (success != null) {
             successCount.element = successCount.element + 1
@@ -50,15 +60,22 @@
             }
             val mismatchInfo = coordinator.processingService.checkLanguageMismatch(success)
             // A mismatch is flagged only when a report exists and not all of its languages are
-            // undetermined, and the flag decides both the message and the auto-apply path.
+            // undetermined, and the flag feeds into both the message and the auto-apply path.
             val mismatch     = mismatchInfo != null && !mismatchInfo.allUndetermined
+
+            // A duplicate still counts as a success, since only applying it is in doubt.
+            duplicateOf = claimTarget(success.newURL, fileURL)?.let { holderLabel(it, fileURL) }
+            if (duplicateOf != null) {
+                duplicateCount.element = duplicateCount.element + 1
+                AppLogger.warning("'${fileURL.name}' has the same destination as '$duplicateOf'")
+            }
 
             before = BeforeAfterItem(
                 beforeURL         = success.originalURL,
                 scopeURL          = success.securityScopedURL,
                 afterURL          = success.newURL,
                 outcome           = BeforeAfterOutcome.renamed,
-                message           = if (mismatch) "Audio language mismatch detected." else "Success.",
+                message           = successMessage(mismatch, duplicateOf),
                 mediaType         = mediaType,
                 audioLanguages    = success.audioLanguages,
                 languageMismatch  = mismatch,
@@ -110,9 +127,11 @@
         coordinator.notifications.sendProgress(processedCount.element, totalFiles)
 
         // Auto-apply needs autoApplyRenames on and warnBeforeRenaming off, and this check does not
-        // look at whether the item succeeded.
+        // look at whether the item succeeded. A duplicate destination is held back even when the
+        // item also has a language mismatch, because only the user can tell which file should win.
         if (coordinator.settings.autoApplyRenames
             && !coordinator.conflictPreferences.value.warnBeforeRenaming
+            && duplicateOf == null
         ) {
             // A mismatched item goes to handleLanguageMismatch, while any other item replaces the
             // whole selection with just its index before applySelected runs.
@@ -124,4 +143,31 @@
             }
         }
     }
+
+    // Claims target for source and returns the earlier file that already holds it, or null when it
+    // was free. The first file keeps its claim, so a third file is reported against the first one
+    // too. A file that comes up again with its own target does not clash with itself.
+    private fun claimTarget(target: File?, source: File): File? {
+        if (target == null) return null
+        val key = target.absoluteFile.normalize()
+        val holder = claimedTargets[key]
+        if (holder == null) {
+            claimedTargets[key] = source
+            return null
+        }
+        return if (holder == source) null else holder
+    }
+
+    // The name is enough to tell two files apart unless both have the same one, as copies in
+    // different folders often do. The path is used then.
+    private fun holderLabel(holder: File, source: File): String =
+        if (holder.name == source.name) holder.path else holder.name
+
+    private fun successMessage(mismatch: Boolean, duplicateOf: String?): String {
+        if (duplicateOf == null) {
+            return if (mismatch) "Audio language mismatch detected." else "Success."
+        }
+        val duplicate = "Same destination as '$duplicateOf'."
+        return if (mismatch) "Audio language mismatch detected. $duplicate" else duplicate
+    }
 }
